An article view event carries three analytics payloads, and a payload that could not be built is simply null. A null GA4 event or null Chartbeat properties can mean two things: there was no article, or building the payload threw. Code holding the event cannot tell these apart, so lost measurements look like views that had nothing to measure.

Let callers ask, per payload, why it is missing, whether all payloads were built, and which ones failed. The event's printed form should also give the reasons when something is missing. Payload values, equality, existing log messages and the text of a complete event stay as they are.

The event builds its payloads once, in the constructor, and each builder has its own try and catch. When a builder throws, it logs an error and returns null. The GA4 and Chartbeat builders also return null in a second place, after the block that handles a present article, which is where a null article ends up. Both routes leave the same thing in the field, and the only trace of the difference is a line in the log.

That is a real loss of information, because the two cases call for different reactions. A view without an article is an odd but harmless situation with nothing to measure. A view with an article whose payload threw is a measurement that should have been sent and was not. Anyone who holds the event afterwards sees null in both cases.

The callers make this matter. The analytics service passes the GA4 event and the Chartbeat properties on to its trackers without checking them first, and checks only the comScore labels for null. The Kotlin tracker likewise assigns the Chartbeat properties straight to its current view. None of that needs to change, but if someone wants to count or report failed payloads there, the event has to be able to say which they are.

I want to keep the null convention. Throwing from the constructor would let one bad article break the screen that creates the event, and the class comment says plainly that a failed payload must not fail construction. Wrapping each payload in a result object would be tidier in theory, but it would change the return types of three getters that other files already use. So the reasons go next to the payloads, not around them.

The smallest honest record is a map from payload to reason that holds entries only for payloads that are missing. I considered a status for every payload, including a built one, but then each success path would have to report itself as well, and forgetting to do so would be a new way to be wrong. With entries only for gaps, the successful returns stay untouched, and an empty map means that everything was built.

Two small enums express this. Payload has one constant for each of the three fields, named after them, and MissingReason has NO_ARTICLE and FAILED. I prefer enums to string keys because a caller can switch on them and a typo does not compile. They are nested in the event class since they have no meaning outside it.

Initialisation order needs care. The builders are instance methods called from the constructor body, and they will write into the map while the constructor is still running. Initialising the map at its declaration makes that safe, because field initialisers run before the constructor body. If the map were assigned as the last constructor statement instead, the first missing payload would hit a null map, and in a catch block that exception would escape the constructor.

Every null return in the builders goes through one private method that stores the reason and returns null. It is generic in its return type, so it fits the Chartbeat, label map and GA4 builders alike. In the catch blocks it comes after the existing logger.error call, so the three messages keep their text and their arguments. The comScore builder only ever gives FAILED, since it has no branch for a null article and builds its labels without one.

Take a null article with a null user. Today getGa4Event and getChartbeatProperties both return null, the label map is built with nmo_10 set to "0", and nothing else can be learned. With the new lines the payload values are exactly the same, but the reason for GA4_EVENT and for CHARTBEAT_PROPERTIES is NO_ARTICLE, the reason for COM_SCORE_LABELS is null, isComplete is false and the set of failed payloads is empty, because nothing actually went wrong.

Now take an article whose getSection throws. The Chartbeat builder reads the section while it assembles its arguments, so the exception lands in its catch block, "Unable to process eventProperties from articleResponse {}" is logged and the field becomes null, both today and afterwards. The difference is that the reason for CHARTBEAT_PROPERTIES is now FAILED and the failed set contains it. Whether the GA4 payload fails for the same article depends on whether fromArticle reads the section too, which probably varies with its own code. Each builder records only its own outcome, so either result is described correctly.

One case stays outside the record. If fromArticle returned null without throwing, the field would be null with no reason attached. It is a companion function that probably has a non-null return type, so I do not invent a third reason for it, but that signature still has to be checked. The failed set is a fresh EnumSet on each call, so a caller who modifies it cannot disturb the event, and the map itself is never handed out.

Equality needs a deliberate decision. The comment on equals says that it compares the three payload fields and counts two nulls as equal. Including the reasons would make two events with identical payloads unequal, which changes results for existing comparisons. The reasons explain the payloads and are not data to be sent, so I leave them out and say so in the comment. The hash stays consistent with that, since it too has no need of the reasons.

The printed form is different, because it exists for people reading a log. Today a missing payload appears as null and the reader has the same puzzle as the code. I append the reasons only when the event is incomplete, so the null article example ends in chartbeatProperties=null, missingReasons={GA4_EVENT=NO_ARTICLE, CHARTBEAT_PROPERTIES=NO_ARTICLE}) where it ended in chartbeatProperties=null) before. An EnumMap iterates in declaration order, so that text is stable. A complete event prints the same characters as now.

Tests should pin down the null article, where two payloads have NO_ARTICLE and the failed set is empty, and a stubbed article whose getSection throws, where the Chartbeat payload is FAILED and construction still succeeds. A third should build a complete event and check that isComplete is true, that every reason is null and that the printed text has no missingReasons part. Last, two events with equal payloads but different reasons should still be equal and share a hash code, so that nobody later folds the reasons into the comparison by accident.

@@ -3,8 +3,10 @@
  * from the article, the user, the component analytics, the page notification and the page count.
  * Each payload has its own builder, which logs and returns null when it throws, so a bad article
  * leaves that field null instead of failing construction. A null article gives a null ga4Event and
- * null chartbeatProperties but still builds the label map. The three fields are then read through
- * getters and compared by value.
+ * null chartbeatProperties but still builds the label map. For each payload left null this way the
+ * reason is kept next to the fields, so that a view without an article can be told from a payload
+ * that failed to build. The three payload fields are read through getters and compared by value;
+ * the reasons are read through getMissingReason and take no part in that comparison.
  */
 package app.article.view;
 
@@ -15,8 +17,11 @@
 import app.support.PathUtils;
 import app.user.UserInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import logging.Logger;
@@ -31,12 +36,47 @@
    private final GA4Event ga4Event;
    private final Map<String, String> comScoreLabels;
    private final ChartbeatProperties chartbeatProperties;
+   // Holds an entry only for a payload that is missing. The builders fill it while the constructor
+   // runs, so it has to be initialised here and not in the constructor body.
+   private final Map<Payload, MissingReason> missingReasons = new EnumMap<>(Payload.class);
    private static final Logger logger = LoggerFactory.getLogger(ArticleViewEvent.class);
+
+   /**
+    * The payloads of one article view, one constant per payload field.
+    */
+   public enum Payload {
+      GA4_EVENT,
+      COM_SCORE_LABELS,
+      CHARTBEAT_PROPERTIES
+   }
+
+   /**
+    * Why a payload is null.
+    */
+   public enum MissingReason {
+      /**
+       * There was no article to build the payload from.
+       */
+      NO_ARTICLE,
+      /**
+       * The builder of the payload threw; the exception has been logged.
+       */
+      FAILED
+   }
 
    public ArticleViewEvent(ArticleEntity articleResponse, UserInfo userInfo, ComponentAnalytics analytics, PageNotification properties, Integer pageCount) {
       this.ga4Event = this.createGa4Event(articleResponse, analytics, properties, pageCount);
       this.comScoreLabels = this.createComScoreLabels(articleResponse, userInfo);
       this.chartbeatProperties = this.createChartbeatProperties(articleResponse);
+   }
+
+   /**
+    * Records why a payload is missing and returns null, so that a builder can return the result as
+    * its payload.
+    */
+   private <T> T missing(Payload payload, MissingReason reason) {
+      this.missingReasons.put(payload, reason);
+      return null;
    }
 
    private ChartbeatProperties createChartbeatProperties(ArticleEntity articleResponse) {
@@ -49,10 +89,10 @@
             return new ChartbeatProperties("https://news.example/" + PathUtils.stripLeadingSlash(articleResponse.getUrl()), !TextUtils.isEmpty(articleResponse.getTitle()) ? articleResponse.getTitle() : "", ListUtils.wrapInList(articleResponse.getSection()), articleResponse.getAuthorList() == null ? null : articleResponse.getAuthorList().stream().map(Author::getFullName).collect(Collectors.toList()));
          } catch (Exception e) {
             logger.error("Unable to process eventProperties from articleResponse {}", articleResponse, e);
-            return null;
-         }
-      }
-      return null;
+            return this.missing(Payload.CHARTBEAT_PROPERTIES, MissingReason.FAILED);
+         }
+      }
+      return this.missing(Payload.CHARTBEAT_PROPERTIES, MissingReason.NO_ARTICLE);
    }
 
    private Map<String, String> createComScoreLabels(ArticleEntity articleResponse, UserInfo userInfo) {
@@ -68,7 +108,7 @@
          return labels;
       } catch (Exception e) {
          logger.error("Unable to process comScore properties from articleResponse {}", articleResponse, e);
-         return null;
+         return this.missing(Payload.COM_SCORE_LABELS, MissingReason.FAILED);
       }
    }
 
@@ -80,10 +120,10 @@
             return GA4ArticleViewEvent.Companion.fromArticle(articleResponse, analytics, properties, pageCount);
          } catch (Exception e) {
             logger.error("Unable to process event properties from articleResponse {}", articleResponse, e);
-            return null;
-         }
-      }
-      return null;
+            return this.missing(Payload.GA4_EVENT, MissingReason.FAILED);
+         }
+      }
+      return this.missing(Payload.GA4_EVENT, MissingReason.NO_ARTICLE);
    }
 
    public ChartbeatProperties getChartbeatProperties() {
@@ -99,9 +139,37 @@
    }
 
    /**
+    * Tells why the given payload is missing, or returns null when it was built.
+    */
+   public MissingReason getMissingReason(Payload payload) {
+      return this.missingReasons.get(payload);
+   }
+
+   /**
+    * Returns true when no payload is missing, for whatever reason.
+    */
+   public boolean isComplete() {
+      return this.missingReasons.isEmpty();
+   }
+
+   /**
+    * Returns the payloads whose builder threw. A payload that is missing only because there was no
+    * article is not among them. The set is a new one on each call.
+    */
+   public Set<Payload> getFailedPayloads() {
+      Set<Payload> failed = EnumSet.noneOf(Payload.class);
+      for(Map.Entry<Payload, MissingReason> entry : this.missingReasons.entrySet()) {
+         if(entry.getValue() == MissingReason.FAILED) {
+            failed.add(entry.getKey());
+         }
+      }
+      return failed;
+   }
+
+   /**
     * Compares ga4Event, comScoreLabels and chartbeatProperties in that order, with two nulls
-    * counting as equal. The canEqual call lets a subclass that overrides it refuse equality, which
-    * keeps equals symmetric.
+    * counting as equal, even when the payloads are missing for different reasons. The canEqual call
+    * lets a subclass that overrides it refuse equality, which keeps equals symmetric.
     */
    public boolean equals(Object other) {
       if(other == this) {
@@ -166,6 +234,8 @@
    }
 
    public String toString() {
-      return "ArticleViewEvent(ga4Event=" + this.getGa4Event() + ", comScoreLabels=" + this.getComScoreLabels() + ", chartbeatProperties=" + this.getChartbeatProperties() + ")";
+      // The reasons are added only when a payload is missing.
+      String reasons = this.isComplete() ? "" : ", missingReasons=" + this.missingReasons;
+      return "ArticleViewEvent(ga4Event=" + this.getGa4Event() + ", comScoreLabels=" + this.getComScoreLabels() + ", chartbeatProperties=" + this.getChartbeatProperties() + reasons + ")";
    }
 }
